Opening the player without a complete pairing should cost no background work, because polling with no usable pairing only wastes battery and network. The tests for unpaired launches check the status text but never whether polling begins. Please cover a first launch and every incomplete combination of the stored pairing values, so that needless polling on the launch path is caught. Player behaviour stays as it is.

Launching `MainActivity` is the path every user goes through, and starting `PollingService` there is the expensive part, since the service presumably keeps contacting the server. The unpaired checks never look at started services. The first-launch test reads `txt_pairing_status`, `txt_recent` and the button label, and the launch after `server_url` is removed checks only that the status contains "Not paired with IDE". An activity that showed the right text and still started the service would pass both.

The pairing state is made of two preferences, `is_paired` and `server_url`, so it can be incomplete in three ways. Take `is_paired` as false with a loopback URL still stored, as could happen if unpairing cleared only the flag. If the activity decided to poll from the URL alone, the present lines around the unpaired launch would not notice, because they only remove the URL and read the status text. With the new test, that state must show "Not paired with IDE" and `nextStartedService` must be null, so the same mistake fails with a message naming both values. With `is_paired` true and no URL, a service started from the flag alone fails in the same way.

I put the combinations in their own test instead of adding assertions after the existing unpaired launch. Robolectric gives each test method a fresh application, so the queue of started services begins empty and a null result really speaks about the incomplete states. In the existing test, an entry left over from an earlier launch could confuse that result. A loop over pairs keeps the three states side by side, and `putString` with a null value removes the key, so each round sets both preferences completely. The first-launch test needs only one extra assertion, placed before the pairing button is clicked.

A check that nothing was started can pass for the wrong reason, for example if the test looked in the wrong place for services. The new test therefore finishes with a positive case. The last incomplete state leaves the URL stored, so setting `is_paired` to true completes the pairing, and the next launch must start `PollingService`. I don't assert that a paired launch starts it exactly once, because that is a separate promise and nothing in these tests states it.

These tests measure no time; they pin down which launches may do the work at all, which is the part a unit test can check reliably. The activity probably already makes the decision from both values, since it shows the unpaired text when the URL is missing, but that still has to be confirmed by running the new test. If a combination fails, the fix belongs in the activity and the assertion should stay.

@@ -35,6 +35,8 @@
         val main = launchMain().get()
         assertTrue(main is MainActivity)
         assertTrue(main.text(R.id.txt_pairing_status).contains("Not paired with IDE"))
+        // Without a pairing there is no server to ask, so the launch must not start polling.
+        assertNull(shadowOf(app).nextStartedService)
         assertTrue(main.text(R.id.txt_recent).startsWith("No plugins played yet"))
         assertEquals("📱 Pair with IDE", main.text(R.id.btn_pair_ide))
 
@@ -57,6 +59,32 @@
         prefs.edit().remove("server_url").apply()
         val unpaired = launchMain().get()
         assertTrue(unpaired.text(R.id.txt_pairing_status).contains("Not paired with IDE"))
+    }
+
+    @Test
+    fun startsPollingOnlyWithCompletePairing() {
+        // Every is_paired / server_url combination that is not a complete pairing. The last one
+        // keeps the URL, which the paired launch below relies on.
+        val incomplete = listOf(
+            true to null,
+            false to null,
+            false to "http://127.0.0.1:9"
+        )
+        for ((isPaired, serverUrl) in incomplete) {
+            // putString with null removes the key.
+            prefs.edit().putBoolean("is_paired", isPaired).putString("server_url", serverUrl).apply()
+            val state = "is_paired=$isPaired, server_url=$serverUrl"
+            val main = launchMain().get()
+            assertTrue(state, main.text(R.id.txt_pairing_status).contains("Not paired with IDE"))
+            assertNull(state, shadowOf(app).nextStartedService)
+        }
+
+        // Completing the pairing starts the service, so the null checks above do look in the
+        // right place.
+        prefs.edit().putBoolean("is_paired", true).apply()
+        launchMain()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(PollingService::class.java.name, started.component!!.className)
     }
 
     @Test
